When a sensor connection reports that its firmware is too old, the stack passes the report to its observer once and keeps nothing. Code that starts caring later, such as a settings screen opened after the sensor connects, has no way to ask the stack which of its connections still need an update, or from which version to which. We want a stack to answer that question at any time for the connections it holds, to let its owner dismiss a report that has been dealt with, and to report nothing outstanding after disconnecting everything or shutting down. Existing observer callbacks must keep working as they do today.

The firmware path through this class is a pure relay. When the connection set calls onFirmwareUpdateRequired, the adapter writes a debug line with the required version and calls mObserver with this Stack, the connection and the two version strings. Once that call returns, the stack holds no trace of the report. The information exists only for the duration of the callback.

That suits an owner who reacts at once, but an outdated firmware is a condition that lasts, not a momentary event. A connection that needs an update a minute after connecting still needs it ten minutes later. Anyone who wants to show that has to be listening at the right moment, or the owner has to build its own table. The stack is the natural place for the memory, because it sees every report from its own set and also knows when its connections go away.

Take a connection A that reports current version 1.0 and required version 1.4. Under the present lines the debug line carries 1.4, mObserver receives A, 1.0 and 1.4, and afterwards there is nothing on the stack to ask. Under the new lines the same debug line and the same callback happen, and getFirmwareUpdateNotices() returns a list with one FirmwareUpdateNotice holding A, 1.0 and 1.4.

Now let A report 1.0 against 1.4, then B report 2.1 against 2.2, then A report again with 1.2 against 1.4. Today that is three separate callbacks that the owner has to reconcile. With the new lines it is still three callbacks, but the query gives two entries: A with 1.2 and 1.4, then B with 2.1 and 2.2. A map keyed by connection gives this directly, and a LinkedHashMap keeps A in its first position when its value is replaced, so a screen built from the list does not reshuffle on a repeated report.

I consider putting the query on the observer side and reject it. HardwareConnector and the simulator stack test both implement Stack.Observer anonymously, so a further abstract method there would break them at compile time. Replaying old reports to a late observer does not fit either, since the observer is fixed at construction and a replay would look like a fresh report. A plain query on the stack is additive and leaves the callback contract alone.

For the value itself I want a small immutable class rather than handing out the map. Two version strings side by side are easy to swap, and named getters for the current and the required version remove that risk. Its constructor is private, so only the stack creates notices and a caller cannot make one up. The list returned from the query is a fresh copy, so a caller may sort or trim it without touching the stack's own record.

The recording goes before the relay. If the observer queries the stack from inside its own callback, which is a natural thing to do for a refresh method shared between the event and the screen, it should find the report that triggered it. Recording afterwards would leave that report out, and would lose it altogether if the observer threw.

Threading needs some care. Reports probably arrive on a different thread from the one a screen queries on, so access to the map is synchronized on the map itself. The lock covers only the map operation. It is not held while mObserver runs or while the connection set is asked for its connections, because either may take locks of its own, and holding ours across such a call invites a deadlock.

Stale entries are the main edge case. A single connection can leave the set without disconnectAll being called, and its notice should not outlive it. The query therefore compares each notice with mSensorConnectionSet.getSensorConnections() and drops, from both the result and the map, those whose connection is no longer held. The order matters: the notices are copied first and the connections read second. The other way round, a connection that joins and reports between the two steps would look absent and lose a valid notice. It remains to be checked that the set really lets go of a connection once it is disconnected.

There is also the case where the connection stays but the firmware gets updated. The set tells us only that an update is required; the adapter has no matching call for when it no longer is. I do not want to guess, for example by treating a new connection request as proof of an update, because a second caller may simply be asking for the same sensor. So the owner gets clearFirmwareUpdateNotice, which forgets the notice for one connection and says whether there was one. If the sensor is in fact still outdated and reports again, the notice simply comes back.

For disconnectAll and shutdown the notices are forgotten explicitly, after the set has disconnected. Clearing afterwards also sweeps up a report that slips in during the disconnect. I do not rely on the comparison in the query here, since the result would then depend on how quickly the set empties itself. Both methods call the set directly, so both need the clearing step; a small private helper keeps them the same. FixedParamsStack has its own shutdown, and whether it calls the base method still has to be checked; if it does not, the comparison in the query is what remains as a safety net.

Construction order holds up too. The new map has a field initialiser, so it exists before the constructor body runs, and a report made while the connection set is being built would already find it. The adapter touches the map only when a call arrives, in the same way it reads mObserver. The comment on the adapter does need adjusting, because it describes the firmware call as differing only in the added Stack argument, and now the call is recorded as well. The comment in shutdown should mention the forgetting too.

Using SensorConnection as a map key assumes that its equality is stable over its lifetime. It is probably plain identity, which is what I want here; if it turns out to be built from fields that change, the key would have to be something else. Memory is modest: one entry per reporting connection, released on dismissal, on a full disconnect, or at the next query after the connection has gone.

Tests should pin down that a report is both relayed with unchanged arguments and returned by the query, including from inside the callback; that a repeated report replaces the versions without adding an entry or changing the order; that dismissal returns true once and false the second time; and that the query is empty after disconnectAll and after shutdown. One more should drop a single connection from the set and expect only its notice to vanish. A last small check is that changing the returned list does not affect the next query.

@@ -20,7 +20,11 @@
 import com.ralrevio.connector.listeners.discovery.DiscoveryListener;
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,10 +45,47 @@
     }
 
     /**
+     * The latest firmware-update report of one connection, as kept by the stack that relayed it.
+     * Instances are immutable.
+     */
+    public static final class FirmwareUpdateNotice {
+
+        @NonNull
+        private final SensorConnection mSensorConnection;
+
+        @NonNull
+        private final String mCurrentVersion;
+
+        @NonNull
+        private final String mRequiredVersion;
+
+        private FirmwareUpdateNotice(@NonNull SensorConnection sensorConnection, @NonNull String currentVersion, @NonNull String requiredVersion) {
+            mSensorConnection = sensorConnection;
+            mCurrentVersion = currentVersion;
+            mRequiredVersion = requiredVersion;
+        }
+
+        @NonNull
+        public SensorConnection getSensorConnection() {
+            return mSensorConnection;
+        }
+
+        @NonNull
+        public String getCurrentVersion() {
+            return mCurrentVersion;
+        }
+
+        @NonNull
+        public String getRequiredVersion() {
+            return mRequiredVersion;
+        }
+    }
+
+    /**
      * Adapter handed to the SensorConnectionSet. It forwards each call unchanged to mObserver,
-     * except that for firmware updates it adds this Stack as the first argument so the owner can
-     * tell which stack reported it. It reads mObserver only when a call arrives, not when the
-     * field is initialised.
+     * except that for firmware updates it records a notice and adds this Stack as the first
+     * argument so the owner can tell which stack reported it. It reads mObserver only when a call
+     * arrives, not when the field is initialised.
      */
     @NonNull
     private final SensorConnectionSet.Observer mSensorConnectionSetObserver = new SensorConnectionSet.Observer() {
@@ -52,6 +93,11 @@
         @Override
         public void onFirmwareUpdateRequired(@NonNull SensorConnection sensorConnection, @NonNull String currentVersion, @NonNull String requiredVersion) {
             L().d("<< onFirmwareUpdateRequired", requiredVersion);
+            // Recorded before the relay, so an owner that queries this stack from its callback
+            // already finds the notice. The lock is released before the observer runs.
+            synchronized (mFirmwareUpdateNotices) {
+                mFirmwareUpdateNotices.put(sensorConnection, new FirmwareUpdateNotice(sensorConnection, currentVersion, requiredVersion));
+            }
             mObserver.onFirmwareUpdateRequired(Stack.this, sensorConnection, currentVersion, requiredVersion);
         }
 
@@ -74,6 +120,13 @@
 
     @NonNull
     private final SensorConnectionSet mSensorConnectionSet;
+
+    /**
+     * Latest notice per connection, in the order the connections first reported. Every access
+     * synchronizes on the map itself.
+     */
+    @NonNull
+    private final Map<SensorConnection, FirmwareUpdateNotice> mFirmwareUpdateNotices = new LinkedHashMap<>();
 
     @NonNull
     protected final Observer mObserver;
@@ -120,13 +173,15 @@
     public void disconnectAll() {
         L().d("disconnectAll");
         mSensorConnectionSet.disconnectAll();
+        forgetFirmwareUpdateNotices();
     }
 
     public void shutdown() {
-        // Performs the same disconnect as disconnectAll. The method is not final, so a subclass
-        // can extend it with its own teardown.
+        // Performs the same disconnect as disconnectAll and forgets the firmware notices too. The
+        // method is not final, so a subclass can extend it with its own teardown.
         L().d("shutdown");
         mSensorConnectionSet.disconnectAll();
+        forgetFirmwareUpdateNotices();
     }
 
     @Nullable
@@ -149,6 +204,53 @@
     }
 
     //
+    // Firmware update related
+    //
+
+    /**
+     * Returns the latest firmware-update notice of each connection this stack still holds, in the
+     * order the connections first reported. The list is a copy that the caller may change.
+     */
+    @NonNull
+    public List<FirmwareUpdateNotice> getFirmwareUpdateNotices() {
+        final List<FirmwareUpdateNotice> notices;
+        synchronized (mFirmwareUpdateNotices) {
+            notices = new ArrayList<>(mFirmwareUpdateNotices.values());
+        }
+
+        // The connections are read after the notices are copied. In the opposite order, a
+        // connection that joins and reports in between would wrongly count as gone.
+        final Collection<SensorConnection> sensorConnections = mSensorConnectionSet.getSensorConnections();
+        final Iterator<FirmwareUpdateNotice> iterator = notices.iterator();
+        while (iterator.hasNext()) {
+            final SensorConnection sensorConnection = iterator.next().getSensorConnection();
+            if (!sensorConnections.contains(sensorConnection)) {
+                iterator.remove();
+                clearFirmwareUpdateNotice(sensorConnection);
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Forgets the notice of one connection, for example once its firmware has been updated. A
+     * later report from the same connection is recorded again.
+     *
+     * @return true if there was a notice to forget
+     */
+    public boolean clearFirmwareUpdateNotice(@NonNull SensorConnection sensorConnection) {
+        synchronized (mFirmwareUpdateNotices) {
+            return mFirmwareUpdateNotices.remove(sensorConnection) != null;
+        }
+    }
+
+    private void forgetFirmwareUpdateNotices() {
+        synchronized (mFirmwareUpdateNotices) {
+            mFirmwareUpdateNotices.clear();
+        }
+    }
+
+    //
     // HardwareConnector related
     //
 
